Opening the language picker requires building this state with bare bit masks and remembering the magic defaults: -1 for "no template" and "no resume", 1 for the language. The two real flows, starting a new resume and updating an existing one, have no names. Nothing stops an update state that carries no resume. Callers must also compare raw ids against -1 themselves to know what has been chosen.

Add named ways to create the state for each flow, with the update flow refusing a missing resume. Let callers ask directly whether a template, a resume and any languages are present.

The state holds five values: the update flag, a template id, a language id, a list of Language entries and a resume id. The only constructors are the full five-argument constructor, the no-arg constructor and the Kotlin-style default constructor. The default constructor decides per field, through bits in mask, whether to use the argument or a default. Those defaults appear only as literals inside one long this(...) call: -1 for templateId, 1 for languageId, an empty list, and -1 for resumeId. The no-arg constructor passes mask 31 and so takes all of them.

Callers rely on this mask mechanism directly. The navigation code builds the state for a new resume with mask 24, which means languages and resumeId take their defaults. It builds the update state with mask 8, where only languages defaults. To read either line you have to decode the bits by hand. Nothing checks that a state marked isForUpdating actually carries a resume id. An update state with resumeId -1 is accepted and passed along.

The sentinels also leak into every consumer. A caller that wants to know whether a template was picked or a resume exists has to compare against -1. It has to know which field uses which sentinel, and that languageId defaults to 1 rather than -1. Those numbers live only in the default constructor.

I want three things, and they stay inside this class's job of describing the picker's input. First, the sentinel values get names, so the defaults and the checks share one source. Second, there are two static factories, one per flow, that build exactly what the current mask calls build. Third, there are three small queries: whether a template is set, whether a resume is set, and whether any languages are loaded.

I name the sentinels NO_TEMPLATE_ID, NO_RESUME_ID and DEFAULT_LANGUAGE_ID as public static final ints with the values -1, -1 and 1. The default constructor then uses these names in place of its literals. Each field gets the same value it gets today, so the no-arg constructor still yields false, -1, 1, an empty list and -1. Its comment stays true. The constants are static, so using them inside the this(...) argument list is legal.

The factory forNewResume(templateId, languageId) calls the main constructor with false, the two ids, CollectionsKt.emptyList() and NO_RESUME_ID. That matches what mask 24 produces today. The factory forUpdating(templateId, languageId, resumeId) passes true, the ids, an empty list and the given resumeId, matching mask 8. In addition, it throws IllegalArgumentException when resumeId equals NO_RESUME_ID, because an update without a resume is the inconsistency I want to stop at the source.

I keep that guard out of the constructors. The existing mask calls, the Parcel creator and the copy helpers must keep accepting what they accept today. The test, for instance, builds a non-update state with resumeId 0, and the copy path goes through the main constructor too. Tightening those paths would change behaviour for current callers. The factory is new, so giving it a stricter contract changes nothing for anyone.

I also considered replacing the mask constructor or hiding it, since the factories make it mostly redundant. Other files call it with explicit masks, and the Kotlin-side copy and default machinery probably depends on its exact signature. So it stays as it is, and the factories are an additive, readable path that callers can move to at their own pace.

The queries are plain. hasTemplate() returns templateId != NO_TEMPLATE_ID. hasResume() returns resumeId != NO_RESUME_ID. hasLanguages() returns !languages.isEmpty(). The view model only fills languages once loading succeeds, so hasLanguages() probably answers "has the list arrived yet" without the caller looking at the list itself.

I deliberately compare only against the sentinel and not against zero or negative values in general. That keeps the queries in step with the defaults the class actually writes. An edge case follows: a state built with resumeId 0, as the test does, reports hasResume() as true. Whether 0 should also count as "no resume" depends on how ids are assigned elsewhere, which still has to be checked. Until then I keep the single, explicit meaning.

Nothing touches equals, hashCode, toString, writeToParcel or the Creator. The parcel layout stays exactly as it is, so saved state keeps restoring. The queries are plain methods rather than fields, so the parcel holds no new data.

Two examples. forNewResume(3, 2) gives isForUpdating false, templateId 3, languageId 2, an empty list and resumeId -1. That equals new LanguageModelState(false, 3, 2, null, 0, 24, null) under equals, and it answers true, false, false to hasTemplate, hasResume and hasLanguages. Today forUpdating(3, 2, -1) has no counterpart that complains: the mask-8 call silently yields an update state with resumeId -1. With the factory it throws IllegalArgumentException with "resumeId is required when updating". forUpdating(3, 2, 7) builds true, 3, 2, [], 7, and hasResume() is true.

A test should pin down four things. Each factory must equal the corresponding mask-constructor result. forUpdating must reject NO_RESUME_ID. The no-arg state must report false for all three queries. And the no-arg state's ids must equal the named constants, so the defaults and the names cannot drift apart.

@@ -26,6 +26,18 @@
      * them.
      */
     public static final Parcelable.Creator<LanguageModelState> CREATOR = new Creator();
+    /**
+     * templateId used when no template has been chosen yet.
+     */
+    public static final int NO_TEMPLATE_ID = -1;
+    /**
+     * resumeId used when the state does not refer to an existing resume.
+     */
+    public static final int NO_RESUME_ID = -1;
+    /**
+     * languageId used when no language has been chosen explicitly.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 1;
     private final boolean isForUpdating;
     private final int templateId;
     private final int languageId;
@@ -39,6 +51,24 @@
         // Mask 31 is 1|2|4|8|16, so every field takes its default: false, templateId -1,
         // languageId 1, an empty list and resumeId -1; the passed null list is therefore ignored.
         this(false, 0, 0, null, 0, 31, null);
+    }
+
+    /**
+     * State for picking a language before a new resume exists: not updating, no languages loaded
+     * yet and resumeId set to NO_RESUME_ID.
+     */
+    public static LanguageModelState forNewResume(int templateId, int languageId) {
+        return new LanguageModelState(false, templateId, languageId, CollectionsKt.emptyList(), NO_RESUME_ID);
+    }
+
+    /**
+     * State for changing the language of an existing resume; resumeId must not be NO_RESUME_ID.
+     */
+    public static LanguageModelState forUpdating(int templateId, int languageId, int resumeId) {
+        if (resumeId == NO_RESUME_ID) {
+            throw new IllegalArgumentException("resumeId is required when updating");
+        }
+        return new LanguageModelState(true, templateId, languageId, CollectionsKt.emptyList(), resumeId);
     }
 
     public LanguageModelState(boolean isForUpdating, int templateId, int languageId, List<Language> languages, int resumeId) {
@@ -91,6 +121,13 @@
         return languages;
     }
 
+    /**
+     * True once at least one Language entry is held.
+     */
+    public final boolean hasLanguages() {
+        return !languages.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field needs special parcel handling.
@@ -99,6 +136,13 @@
 
     public final int getResumeId() {
         return resumeId;
+    }
+
+    /**
+     * True when resumeId refers to a resume, that is when it is not NO_RESUME_ID.
+     */
+    public final boolean hasResume() {
+        return resumeId != NO_RESUME_ID;
     }
 
     @Override
@@ -121,6 +165,13 @@
         return templateId;
     }
 
+    /**
+     * True when a template has been chosen, that is when templateId is not NO_TEMPLATE_ID.
+     */
+    public final boolean hasTemplate() {
+        return templateId != NO_TEMPLATE_ID;
+    }
+
     public final boolean isForUpdating() {
         return isForUpdating;
     }
@@ -171,7 +222,7 @@
     public LanguageModelState(boolean isForUpdating, int templateId, int languageId, List languages, int resumeId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // A null languages is allowed only when bit 8 is set; otherwise the main constructor's
         // check throws.
-        this((mask & 1) != 0 ? false : isForUpdating, (mask & 2) != 0 ? -1 : templateId, (mask & 4) != 0 ? 1 : languageId, (mask & 8) != 0 ? CollectionsKt.emptyList() : languages, (mask & 16) == 0 ? resumeId : -1);
+        this((mask & 1) != 0 ? false : isForUpdating, (mask & 2) != 0 ? NO_TEMPLATE_ID : templateId, (mask & 4) != 0 ? DEFAULT_LANGUAGE_ID : languageId, (mask & 8) != 0 ? CollectionsKt.emptyList() : languages, (mask & 16) == 0 ? resumeId : NO_RESUME_ID);
     }
 
     public static final class Creator implements Parcelable.Creator {
